When a plate-number field refuses a character, the only feedback is the same generic toast, "您输入的内容格式有误". It is shown for a lowercase letter in the second place, for a digit where a letter is needed, and for a paste that is too long. The user is not told which place failed or what that place accepts. I want an opt-in way to make the refusal say which place is wrong and what it expects, or say that the plate is too long. Existing fields must keep today's message unless they turn this on.

The filter works by position. Each inserted character is checked against one of four patterns, and the pattern is chosen by where that character would land if the insertion were appended to the current text. When a character fails, or the insertion runs past what that case allows, every branch does the same thing. It calls ToastUtils.showToast(context,toast) and returns empty, or in the default case returns dest.subSequence(dstart, dend). Both refusal paths put up exactly the same text.

That single message loses information the filter already has at the moment it refuses. Inside each case it knows the character index i. It knows which pattern it just tried, whether First, Second, Middle or Last. It also knows whether it fell into the over-length else branch. A user who types a lowercase letter as the second character gets "您输入的内容格式有误". The user then has to guess that Second only takes the uppercase set. Plate entry is unforgiving in exactly this way, so a message that says what went wrong is the obvious next improvement.

I want this to be opt-in. The fields that use the filter today build it with new SetCarCodeInputFilter(getContext()). They get the generic toast now, and they must keep getting it unless they ask for more. So I add a public boolean, detailToast, which defaults to false. I also add a second constructor that takes the flag alongside the context. The existing one-argument constructor is untouched. Public fields are how this class already exposes its settings, as toast and the pattern strings show, so a public flag fits the style. The new per-place tip strings are public too, so a caller can reword them the same way it could reword toast.

I also considered changing the toast text outright, with no flag. That would silently change what both plate fields show. It would also make the public toast field mean nothing for pattern failures, and some caller may have set it. Keeping toast as the message whenever the option is off avoids both problems.

The tips are tied to the patterns, not to positions, because the patterns are what actually decide. firstTip says the place should be a province abbreviation or an uppercase letter. secondTip says uppercase letter, and middleTip says uppercase letter or digit. lastTip says uppercase letter, digit, or one of 挂, 学, 警, 港, 澳. overLengthTip says the plate has gone past the length that can be entered. The bracket sets also happen to contain the caret character. I leave that out of the wording rather than advertise it. I also avoid claiming that I or O are excluded, because inside a character class "^IO" does not exclude them.

For the over-length tip I deliberately avoid giving a number. The cases do not agree on a maximum. Starting from empty, case 0 accepts indices up to 7, which is eight characters. Starting from one character, case 1 refuses at i equal to 6, so the total stops at seven. Cases 6 and 7 each take one more character. Any number I printed would be wrong for some path. Reconciling those limits is a separate question, and this change leaves them alone.

The position in the message has to match the counting the filter already uses. The switch is on the current text length, and i counts within the insertion, so the landing place is oldS.length() plus i. I pass that value in and show it one-based, so index 1 reads as "第2位". This is the same "as if appended" position the header comment describes. If someone inserts in the middle of the text, the number describes that assumed position, not the caret. That is consistent with which pattern was actually applied, and that consistency is what matters for the message to be truthful.

All refusals go through one private helper, showRefusal(position, tip). When detailToast is off, or the tip is empty, it shows toast exactly as before. When the option is on and the position is zero or more, it shows "第" plus the one-based position plus "位" plus the tip. A negative position shows the tip alone. The over-length branches and the default case pass -1, because there the problem is the whole length, not one place. The helper calls ToastUtils.showToast with a context and a String, which is the same call shape the file already uses.

Every refusal call site changes, and nothing else in the control flow does. Each failed-pattern branch now calls showRefusal with oldS.length() + i and the tip for the pattern it just tested. Each else branch and the default case call it with -1 and overLengthTip. The returns are unchanged. Empty is still returned after a pattern or length failure, and the default still returns dest.subSequence(dstart, dend). The accepted path still returns ans. The early return for an empty source never showed a toast, and it still does not.

Two comments become inaccurate and need updating. The header says a failing character "shows toast through ToastUtils", which is now only true when the option is off. The comment on toast says it is shown for every refused character and every over-length input. That comment should now say this holds unless the detailed option is on. The new fields get their own short comment describing the option.

Take dest "京", so the length is 1, and a source of "a". Today case 1 runs, i is 0, and Second rejects "a". The user sees "您输入的内容格式有误" and the insertion is dropped. With the option off the result is identical. With it on, the same branch passes position 1 and secondTip, so the toast reads "第2位应为大写字母", and the insertion is still dropped.

Now take an empty dest and a pasted "粤B123456X9". Indices 0 through 7 pass First, Second, Middle and Last in turn. At i equal to 8 the else branch refuses. Today that shows the generic text. With the option on it shows "车牌号已超出可输入的长度" with no place number. In both cases the return value is empty.

A test should pin down a few things. The one-argument constructor must leave detailToast false, and every refusal must still show the toast field's text. With the flag on, each pattern must map to the right tip with a one-based position. Appending to a two-character dest, a bad third character should report "第3位" with middleTip. A bad character at index 4 of that case should report lastTip at "第7位". Over-length and default refusals should show overLengthTip with no number. Clearing firstTip to empty with the flag on should fall back to toast.

@@ -3,7 +3,9 @@
  * for each character by its position. That position is counted from the current text length, as if
  * the new text were appended. Position 0 uses First, position 1 uses Second, later positions use
  * Middle or Last, and nothing past position 7 is accepted. A failing character shows toast through
- * ToastUtils and drops the whole insertion; an insertion that passes is returned whole.
+ * ToastUtils and drops the whole insertion; an insertion that passes is returned whole. With
+ * detailToast on, the refusal instead names the failing position and what it accepts, or says the
+ * plate is too long.
  */
 package com.pridevex.group.common.util.inputFilter;
 
@@ -35,9 +37,22 @@
     public  String Last = "([A-Z0-9挂学警港澳^IO])*";
 
     /**
-     * Message shown for every refused character and for any input past the maximum length.
+     * Message shown for every refused character and for any input past the maximum length, unless
+     * detailToast is on and the matching tip below is not empty.
      */
     public String toast = "您输入的内容格式有误";
+
+    /**
+     * When true, a refused character shows its one-based position followed by the tip for the
+     * pattern it failed, and an over-long insertion shows overLengthTip. Off by default.
+     */
+    public boolean detailToast = false;
+
+    public String firstTip = "应为省份简称或大写字母";
+    public String secondTip = "应为大写字母";
+    public String middleTip = "应为大写字母或数字";
+    public String lastTip = "应为大写字母、数字或挂、学、警、港、澳";
+    public String overLengthTip = "车牌号已超出可输入的长度";
 
     public Context context;
 
@@ -45,6 +60,28 @@
 
     public SetCarCodeInputFilter(Context context){
         this.context = context;
+    }
+
+    public SetCarCodeInputFilter(Context context, boolean detailToast){
+        this(context);
+        this.detailToast = detailToast;
+    }
+
+    /**
+     * Shows the refusal toast. With detailToast off, or an empty tip, this is always toast; otherwise
+     * a position of zero or more is shown one-based ahead of the tip, and a negative one shows the
+     * tip alone.
+     */
+    private void showRefusal(int position, String tip){
+        if (!detailToast || TextUtils.isEmpty(tip)){
+            ToastUtils.showToast(context,toast);
+            return;
+        }
+        if (position < 0){
+            ToastUtils.showToast(context,tip);
+        }else {
+            ToastUtils.showToast(context,"第" + (position + 1) + "位" + tip);
+        }
     }
 
     @Override
@@ -73,7 +110,7 @@
                     if (i == 0){
                         if (!Pattern.matches(First,ans.substring(i,i+1))){
 
-                            ToastUtils.showToast(context,toast);
+                            showRefusal(oldS.length() + i, firstTip);
                             // Returning empty drops the insertion, though any selected range it
                             // was meant to replace is still removed.
                             return "";
@@ -81,21 +118,21 @@
                     }else if (i == 1){
                         if (!Pattern.matches(Second,ans.substring(i,i+1))){
 
-                            ToastUtils.showToast(context,toast);
+                            showRefusal(oldS.length() + i, secondTip);
                             return "";
                         }
                     }else if (i == 2 || i == 3 || i == 4 || i == 5 || i == 6){
                         if (!Pattern.matches(Middle,ans.substring(i,i+1))){
-                            ToastUtils.showToast(context,toast);
+                            showRefusal(oldS.length() + i, middleTip);
                             return "";
                         }
                     }else if (i == 7){
                         if (!Pattern.matches(Last,ans.substring(i,i+1))){
-                            ToastUtils.showToast(context,toast);
-                            return "";
-                        }
-                    }else {
-                        ToastUtils.showToast(context,toast);
+                            showRefusal(oldS.length() + i, lastTip);
+                            return "";
+                        }
+                    }else {
+                        showRefusal(-1, overLengthTip);
                         return "";
                     }
 
@@ -108,23 +145,23 @@
                     if (i == 0){
                         if (!Pattern.matches(Second,ans.substring(i,i+1))){
 
-                            ToastUtils.showToast(context,toast);
+                            showRefusal(oldS.length() + i, secondTip);
                             return "";
                         }
                     }else if (i == 1 || i == 2 || i == 3 || i == 4 ){
                         if (!Pattern.matches(Middle,ans.substring(i,i+1))){
 
-                            ToastUtils.showToast(context,toast);
+                            showRefusal(oldS.length() + i, middleTip);
                             return "";
                         }
                     }else if (i == 5){
                         if (!Pattern.matches(Last,ans.substring(i,i+1))){
 
-                            ToastUtils.showToast(context,toast);
-                            return "";
-                        }
-                    }else {
-                        ToastUtils.showToast(context,toast);
+                            showRefusal(oldS.length() + i, lastTip);
+                            return "";
+                        }
+                    }else {
+                        showRefusal(-1, overLengthTip);
                         return "";
                     }
                 }
@@ -136,17 +173,17 @@
                     if (i == 0 || i == 1 || i == 2 || i == 3){
                         if (!Pattern.matches(Middle,ans.substring(i,i+1))){
 
-                            ToastUtils.showToast(context,toast);
+                            showRefusal(oldS.length() + i, middleTip);
                             return "";
                         }
                     }else if (i == 4){
                         if (!Pattern.matches(Last,ans.substring(i,i+1))){
 
-                            ToastUtils.showToast(context,toast);
-                            return "";
-                        }
-                    }else {
-                        ToastUtils.showToast(context,toast);
+                            showRefusal(oldS.length() + i, lastTip);
+                            return "";
+                        }
+                    }else {
+                        showRefusal(-1, overLengthTip);
                         return "";
                     }
                 }
@@ -158,17 +195,17 @@
                     if (i == 0 || i == 1 || i == 2 ){
                         if (!Pattern.matches(Middle,ans.substring(i,i+1))){
 
-                            ToastUtils.showToast(context,toast);
+                            showRefusal(oldS.length() + i, middleTip);
                             return "";
                         }
                     }else if (i == 3){
                         if (!Pattern.matches(Last,ans.substring(i,i+1))){
 
-                            ToastUtils.showToast(context,toast);
-                            return "";
-                        }
-                    }else {
-                        ToastUtils.showToast(context,toast);
+                            showRefusal(oldS.length() + i, lastTip);
+                            return "";
+                        }
+                    }else {
+                        showRefusal(-1, overLengthTip);
                         return "";
                     }
                 }
@@ -180,17 +217,17 @@
                     if (i == 0 || i == 1){
                         if (!Pattern.matches(Middle,ans.substring(i,i+1))){
 
-                            ToastUtils.showToast(context,toast);
+                            showRefusal(oldS.length() + i, middleTip);
                             return "";
                         }
                     }else if (i == 2){
                         if (!Pattern.matches(Last,ans.substring(i,i+1))){
 
-                            ToastUtils.showToast(context,toast);
-                            return "";
-                        }
-                    }else {
-                        ToastUtils.showToast(context,toast);
+                            showRefusal(oldS.length() + i, lastTip);
+                            return "";
+                        }
+                    }else {
+                        showRefusal(-1, overLengthTip);
                         return "";
                     }
                 }
@@ -202,33 +239,33 @@
                     if (i == 0){
                         if (!Pattern.matches(Middle,ans.substring(i,i+1))){
 
-                            ToastUtils.showToast(context,toast);
+                            showRefusal(oldS.length() + i, middleTip);
                             return "";
                         }
                     }else if (i == 1){
                         if (!Pattern.matches(Last,ans.substring(i,i+1))){
 
-                            ToastUtils.showToast(context,toast);
-                            return "";
-                        }
-                    }else {
-                        ToastUtils.showToast(context,toast);
+                            showRefusal(oldS.length() + i, lastTip);
+                            return "";
+                        }
+                    }else {
+                        showRefusal(-1, overLengthTip);
                         return "";
                     }
                 }
                 break;
             case 6:
             case 7:
-                // At lengths 6 and 7 a mismatch shows the toast and the insertion is refused.
-                for (int i = 0;i<ans.length();i++){
-                    if (i == 0){
-                        if (!Pattern.matches(Last,ans.substring(i,i+1))){
-
-                            ToastUtils.showToast(context,toast);
-                            return "";
-                        }
-                    }else {
-                        ToastUtils.showToast(context,toast);
+                // At lengths 6 and 7 a mismatch shows a refusal toast and the insertion is refused.
+                for (int i = 0;i<ans.length();i++){
+                    if (i == 0){
+                        if (!Pattern.matches(Last,ans.substring(i,i+1))){
+
+                            showRefusal(oldS.length() + i, lastTip);
+                            return "";
+                        }
+                    }else {
+                        showRefusal(-1, overLengthTip);
                         return "";
                     }
                 }
@@ -236,7 +273,7 @@
             // With eight or more characters already entered, any insertion is refused by returning
             // the range it would replace, so a selection stays in place instead of being cleared.
             default:
-                ToastUtils.showToast(context,toast);
+                showRefusal(-1, overLengthTip);
                 return dest.subSequence(dstart, dend);
         }
         // Accepted text replaces the selected range.
